The sdkCall helper that decodes the app's last page call parses an unquoted object argument twice: the tokener already builds the object, which is then printed and parsed again. Every test that reads a page call pays for this, so the helper should decode each argument only once.

sdkCall cuts the 12-character callFromSDK( prefix and the closing parenthesis from lastJS, then hands the rest to a JSONTokener. For a quoted argument, nextValue gives a String holding the object text, and new JSONObject parses it. That is one real parse, apart from reading the quoted string. For an unquoted object literal, nextValue already returns a complete JSONObject. The helper still calls toString on it and parses the result into a second JSONObject. So that case builds the object, writes it back to text and reads it again. The helper sits on the path of most tests that read what the app sent to the page: login, environment parameters and the back key. The extra work repeats each time.

I want to keep the single tokener pass, because it is what lets one helper accept both the quoted and the unquoted form. I only want to look at what nextValue returns. If it is already a JSONObject, the helper returns it unchanged. Otherwise it goes on as now and calls new JSONObject on the value's toString. I considered casting the value to String instead. I decided against it, because a non-string, non-object value would then throw ClassCastException instead of the JSONException it raises today. Keeping toString preserves that failure. The startsWith assertion stays exactly as it is, so no check becomes looser. The Javadoc says the unquoted literal "takes the same path through its toString", which would no longer be true, so I reword that sentence.

For example, if lastJS is callFromSDK({"callTag":"goback"}), the present code builds an object, turns it into the text {"callTag":"goback"} and parses that into a second object. The new code returns the first object, and getString("callTag") still gives goback. For callFromSDK("{\"callTag\":\"goback\"}"), nextValue gives the String {"callTag":"goback"}. That string is parsed once, as it is today. A null argument gives JSONObject.NULL, which is not a JSONObject. It still goes through toString, so "null" still fails to parse, just as before.

The tests that call sdkCall need no change. They read the same keys and values from either form.

@@ -63,13 +63,18 @@
     /**
      * Decodes the app's last call into the page. For callFromSDK("{\"callTag\":\"goback\"}") the
      * 12-character prefix and the closing parenthesis are cut, the tokener reads the quoted
-     * argument as the string {"callTag":"goback"}, and that text is parsed as an object; an
-     * unquoted object literal takes the same path through its toString.
+     * argument as the string {"callTag":"goback"}, and that text is parsed as an object. An
+     * unquoted object literal is already read as an object by the tokener and is returned as it
+     * is, without being printed and parsed a second time.
      */
     private static JSONObject sdkCall(MainActivity activity) throws Exception {
         String js = lastJS(activity);
         assertTrue(js, js.startsWith("callFromSDK("));
-        return new JSONObject(new org.json.JSONTokener(js.substring(12, js.length() - 1)).nextValue().toString());
+        Object argument = new org.json.JSONTokener(js.substring(12, js.length() - 1)).nextValue();
+        if (argument instanceof JSONObject) {
+            return (JSONObject) argument;
+        }
+        return new JSONObject(argument.toString());
     }
 
     @Test
